The VOD browser remembers the last opened group in AppConfig.vodRootTab, but never uses it. When the group list or grid is rebuilt, after going back or reopening the tab, it always starts at the top, and the user has to find their place again. The lookup loops that were meant to do this break without acting.

Building tabs is also copied in two places, and the copies already differ. A leaf or childless entry group gives an empty strip, or crashes when its child list is null, while a clicked leaf shows a single page.

The last opened group should be scrolled back into view, and both paths should build tabs the same way.

Two features in this fragment are half built, and both sit on the same memory. AppConfig.vodRootTab is written whenever a clicked group is turned into tabs. AppConfig.vodSubTab is written whenever a tab is checked. vodSubTab is used: the tab-building loops check the button whose id matches it and open the pager on that page. vodRootTab is only read in two loops marked 查找上一次选中的分类 and in the level-1 branch of loadGroups. In both loops a match breaks out, and reaching the last item also breaks out. Neither path stores or selects anything, so the loops have no effect at all. After the user goes back from tabs to the grid, or the fragment is built again, the list or grid starts at its first row, and the user scrolls again to find the group they had open.

The second weakness is duplication. The code that turns a group into a strip of RadioButtons plus a VODPagerAdapter appears twice: once in the entry-mode success callback and once in the tab branch of GroupItemClickListener. Both copies do the same things: detach the checked-change listener, clear the buttons, inflate one button per child, check the first or the remembered one, reset the strip scroll, set the adapter, reattach the listener and choose the page. Only the click path handles a leaf, where it hides the strip and feeds the pager a one-item list holding the group itself. The entry path assigns groupInfo.getChildList() to groupList and loops over it straight away. If VOD_ENTRY points at a leaf, that list is probably null and the for loop throws. If the list is empty, the user gets a visible but empty strip and an empty pager. The click path has the same gap for a group that is not a leaf but has a missing child list. The two copies also detach the listener and clear the buttons in opposite order.

I want one method that turns a GroupInfo into tabs, used by both paths. It shows tabs when the group is not a leaf and has a non-empty child list. In every other case it falls back to the single-page treatment the click path already uses for leaves. I keep the order from the entry path: detach the listener, then clear. Clearing a RadioGroup does not fire onCheckedChanged, so nothing observable changes for the click path. The method keeps the careful sequence the existing comments explain. The adapter is set before the listener comes back, and setCurrentItem runs last, so onPageSelected checks the matching button and onCheckedChanged only ever sees a groupList that matches the buttons. I move the comments about the first button always being checked and about ids equalling positions into the method, because they still hold there.

The method does not touch currentLevel, the title, the back button, currentName or vodRootTab. The callers differ on those. The entry path sets currentLevel to 1 and writes the title only while the fragment is added. The click path stores vodRootTab and currentName, sets level 1, calls updateTitle and shows the back button. Those lines stay where they are, and each caller becomes one call to the new method.

For restoring the position I replace both dead loops with a real lookup, placed next to onCheckedChanged. It returns the position to bring into view, or -1. A direct match on vodRootTab is the obvious rule, and it covers the two-level grid and the three-level second-level grid, because in both cases the remembered group is one of the items shown. The three-level top list is the awkward case. vodRootTab holds a group from the grid one level below, never a list item, so a direct match never succeeds there. The tree is already in memory, since the list's click handler reads group.getChildList() without loading anything. So the lookup takes a second pass and returns the item whose children include the remembered id. Direct matches win over child matches because the direct pass runs first over the whole list. If vodRootTab is null or the list is null, the answer is -1 and nothing moves.

I considered storing the list position in a new static field instead. The remembered id is already maintained, though, and it still works when the server returns groups in a different order. A position would silently point at the wrong group after such a change. Adding a new field to AppConfig is also outside this fragment, and matching by id needs none.

Restoring uses setSelection on whichever view was just filled. In loadGroups that is listView in three-level mode and gridView otherwise. In the three-level list click it is gridView. setSelection on an AbsListView that has just had its adapter set, or is still GONE, is applied at the next layout, so calling it right after setAdapter is safe. At -1 I leave the view alone, which keeps today's behaviour of starting at the top.

Here are two examples. In two-level mode the root has children with ids "10", "20" and "30", and vodRootTab is "20" because the user had opened that group. Today, pressing back from the tabs reloads the grid, the loop breaks at i = 1 and does nothing, and the grid shows row 0. With the new lookup the direct pass returns 1, and gridView.setSelection(1) brings the second group into view. In three-level mode the top list holds Movies, with children "41" and "42", and Series, and vodRootTab is "42". The direct pass finds nothing, the child pass returns 0, and the list is positioned at Movies. When Movies is clicked, its children go into the grid, the direct pass returns 1, and the grid is positioned at "42".

There are behaviour changes for callers to know about. An entry group that is a leaf, or has no children, now gets one page showing the group itself and a hidden strip, instead of an exception or an empty strip. A clicked non-leaf group with a missing or empty child list gets the same, instead of throwing on a null list or showing an empty pager. handleBack keeps its signature and return values, and the main activity's fragment creation and back handling stay as they are.

Some comments have to follow the code. The loadGroups summary should say that the entry group may become a single page and that the remembered group is brought into view. The GroupItemClickListener summary should name the no-children case next to the leaf case. The comment in the click path that says the order is "the same as in loadGroups" goes away, because there is now only one place that does it.

A test should pin down several things. The lookup returns the direct index when both a direct and a child match exist. It returns the parent's index when only a child matches. It returns -1 when vodRootTab is null or matches nothing. Building tabs for a leaf, for a null child list and for an empty child list each gives a groupList of size one holding the group, with the strip hidden. Building tabs for children with vodSubTab equal to the third child's id opens page 2 with button id 2 checked. And onCheckedChanged is never called while the buttons are being rebuilt.

@@ -189,9 +189,11 @@
 
     /**
      * Picks one of two flows. If the VOD_ENTRY parameter is a positive int, that group is loaded
-     * and its children become tabs straight away; list, grid and back button are hidden and
-     * currentLevel becomes 1. Otherwise a root group is loaded and its children go into the list
-     * (three-level) or grid (two-level), and GroupItemClickListener handles clicks there.
+     * and turned into tabs straight away through showGroupAsTabs, as its children or, when it has
+     * none, as a single page; list, grid and back button are hidden and currentLevel becomes 1.
+     * Otherwise a root group is loaded and its children go into the list (three-level) or grid
+     * (two-level), and GroupItemClickListener handles clicks there. The group last opened, found
+     * by findRememberedPosition, is scrolled back into view there.
      */
     private void loadGroups() {
         int entry = ItvContext.getParmInt("cn.drarito.api.config.parm.VOD_ENTRY", 0);
@@ -221,47 +223,9 @@
                 public void success(Object obj) {
                     super.success(obj);
                     GroupInfo groupInfo = (GroupInfo) obj;
-                    scrollView.setVisibility(View.VISIBLE);
-                    groupList = groupInfo.getChildList();
-
-                    LayoutInflater from = LayoutInflater.from(hostContext);
-                    //选中上一次选择的分类
-                    int newItemIndex = 0;
-                    int index = 0;
-                    // The listener is detached while the buttons are rebuilt. Otherwise
-                    // onCheckedChanged could move the pager and overwrite AppConfig.vodSubTab
-                    // before the new groupList and adapter are in place.
-                    levelRadioGroup.setOnCheckedChangeListener(null);
-                    levelRadioGroup.removeAllViews();
-                    for (GroupInfo info : groupList) {
-                        RadioButton radioButton = (RadioButton) from.inflate(R.layout.radio_button, null);
-                        // The first button is always checked. A later button whose id equals
-                        // AppConfig.vodSubTab, the last chosen category, is checked too, and
-                        // RadioGroup keeps only the last checked child it is given. If the third
-                        // child matches, newItemIndex ends as 2; with no match it stays 0.
-                        if (AppConfig.vodSubTab.equals(info.getId()) || index == 0) {
-                            radioButton.setChecked(true);
-                            newItemIndex = index;
-                        }
-                        // Each button's id is its position, so a checked id in onCheckedChanged
-                        // and a page position in onPageSelected are the same number.
-                        radioButton.setId(index);
-                        radioButton.setText("    " + info.getName() + "    ");
-                        levelRadioGroup.addView(radioButton, index++);
-                    }
-
-
-                    // Scrolls the tab strip back to its start by asking to show a one-pixel-wide
-                    // rectangle at x = 0.
-                    Rect rect = new Rect(0, 0, 1, 90);
-                    scrollView.requestChildRectangleOnScreen(levelRadioGroup, rect, false);
-
-                    // The adapter is set before the listener is attached again and the page is
-                    // chosen. setCurrentItem then reaches onPageSelected, which checks the
-                    // matching button.
-                    pager.setAdapter(new VODPagerAdapter(hostContext, groupList));
-                    levelRadioGroup.setOnCheckedChangeListener(VODFragment.this);
-                    pager.setCurrentItem(newItemIndex);
+                    // Built the same way as a clicked group, so an entry group without children
+                    // gets a single page instead of an empty tab strip.
+                    showGroupAsTabs(groupInfo);
                     currentLevel = 1;
                     // The callback can arrive after the fragment is detached. getResources would
                     // throw then, so the title is set only while the fragment is added.
@@ -320,12 +284,14 @@
                             }
 
                             //查找上一次选中的分类
-                            for (int i = 0; i < infos.size(); i++) {
-                                GroupInfo info = infos.get(i);
-                                if (AppConfig.vodRootTab.equals(info.getId())) {
-                                    break;
-                                } else if (i == infos.size() - 1) {
-                                    break;
+                            // Brings the group opened last back into view, or leaves the list or
+                            // grid at its start when there is no such group here.
+                            int rememberedPosition = findRememberedPosition(infos);
+                            if (rememberedPosition >= 0) {
+                                if (vodLevel == LEVEL_THREE) {
+                                    listView.setSelection(rememberedPosition);
+                                } else {
+                                    gridView.setSelection(rememberedPosition);
                                 }
                             }
                         }
@@ -402,6 +368,92 @@
         Log.d("moon", "onCheckedChanged");
         pager.setCurrentItem(checkedId);
         AppConfig.vodSubTab = groupList.get(checkedId).getId();
+    }
+
+    /**
+     * Turns group into the tab strip and the pager, the same way for the entry group and for a
+     * clicked group. A group with children gets one tab and one page per child. A leaf, or a
+     * group whose child list is missing or empty, hides the strip and gets a single page holding
+     * the group itself. Afterwards groupList, the buttons and the pager pages describe the same
+     * groups. currentLevel, the title and the back button are left to the caller.
+     */
+    private void showGroupAsTabs(GroupInfo group) {
+        // The listener is detached while the buttons are rebuilt. Otherwise onCheckedChanged
+        // could move the pager and overwrite AppConfig.vodSubTab before the new groupList and
+        // adapter are in place.
+        levelRadioGroup.setOnCheckedChangeListener(null);
+        levelRadioGroup.removeAllViews();
+        // A single page keeps this at 0, which selects it.
+        int newItemIndex = 0;
+        List<GroupInfo> children = group.getChildList();
+        if (!group.isLeaf() && children != null && children.size() > 0) {
+            scrollView.setVisibility(View.VISIBLE);
+            groupList = children;
+            LayoutInflater from = LayoutInflater.from(hostContext);
+            //选中上一次选择的分类
+            int index = 0;
+            for (GroupInfo info : groupList) {
+                RadioButton radioButton = (RadioButton) from.inflate(R.layout.radio_button, null);
+                // The first button is always checked. A later button whose id equals
+                // AppConfig.vodSubTab, the last chosen category, is checked too, and RadioGroup
+                // keeps only the last checked child it is given. If the third child matches,
+                // newItemIndex ends as 2; with no match it stays 0.
+                if (AppConfig.vodSubTab.equals(info.getId()) || index == 0) {
+                    radioButton.setChecked(true);
+                    newItemIndex = index;
+                }
+                // Each button's id is its position, so a checked id in onCheckedChanged and a
+                // page position in onPageSelected are the same number.
+                radioButton.setId(index);
+                radioButton.setText("    " + info.getName() + "    ");
+                levelRadioGroup.addView(radioButton, index++);
+            }
+            // Scrolls the tab strip back to its start by asking to show a one-pixel-wide
+            // rectangle at x = 0.
+            Rect rect = new Rect(0, 0, 1, 90);
+            scrollView.requestChildRectangleOnScreen(levelRadioGroup, rect, false);
+        } else {
+            // There are no children to show, so the tab strip is hidden and a one-item list
+            // holding the group itself feeds the pager.
+            scrollView.setVisibility(View.GONE);
+            groupList = new ArrayList<GroupInfo>();
+            groupList.add(group);
+        }
+        // The adapter is set before the listener is attached again and the page is chosen.
+        // setCurrentItem then reaches onPageSelected, which checks the matching button.
+        pager.setAdapter(new VODPagerAdapter(hostContext, groupList));
+        levelRadioGroup.setOnCheckedChangeListener(this);
+        pager.setCurrentItem(newItemIndex);
+    }
+
+    /**
+     * Returns the position in infos of the group to bring back into view, or -1. A group whose
+     * own id equals AppConfig.vodRootTab, the group last turned into tabs, wins. Otherwise the
+     * first group with a child of that id is taken, which is how the three-level top list finds
+     * the group that led there.
+     */
+    private int findRememberedPosition(List<GroupInfo> infos) {
+        String remembered = AppConfig.vodRootTab;
+        if (remembered == null || infos == null) {
+            return -1;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (remembered.equals(infos.get(i).getId())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            List<GroupInfo> children = infos.get(i).getChildList();
+            if (children == null) {
+                continue;
+            }
+            for (GroupInfo child : children) {
+                if (remembered.equals(child.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -481,7 +533,7 @@
      * Handles a click on a group in the list or grid. In three-level mode at the top level, it
      * shows the group's children in the grid and goes to level 2. In every other case it turns the
      * group into tabs and goes to level 1: the tabs are its children, or the group alone if it is
-     * a leaf.
+     * a leaf or has no children.
      */
     public class GroupItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -511,13 +563,9 @@
                         /**
                          * 查找上一次选中的分类
                          */
-                        for (int i = 0; i < infos.size(); i++) {
-                            GroupInfo info = infos.get(i);
-                            if (AppConfig.vodRootTab.equals(info.getId())) {
-                                break;
-                            } else if (i == infos.size() - 1) {
-                                break;
-                            }
+                        int rememberedPosition = findRememberedPosition(infos);
+                        if (rememberedPosition >= 0) {
+                            gridView.setSelection(rememberedPosition);
                         }
                     }
 
@@ -546,42 +594,8 @@
                 // this group instead of the root.
                 AppConfig.vodRootTab = group.getId();
                 currentName = group.getName();
-                levelRadioGroup.removeAllViews();
-                levelRadioGroup.setOnCheckedChangeListener(null);
-                // A leaf keeps this at 0, which selects its only page.
-                int newItemIndex = 0;
-                if (!group.isLeaf()) {
-                    scrollView.setVisibility(View.VISIBLE);
-                    groupList = group.getChildList();
-                    LayoutInflater from = LayoutInflater.from(hostContext);
-                    //选中上一次选择的分类
-                    int index = 0;
-                    for (GroupInfo info : groupList) {
-                        RadioButton radioButton = (RadioButton) from.inflate(R.layout.radio_button, null);
-                        if (AppConfig.vodSubTab.equals(info.getId()) || index == 0) {
-                            radioButton.setChecked(true);
-                            newItemIndex = index;
-                        }
-                        radioButton.setId(index);
-                        radioButton.setText("    " + info.getName() + "    ");
-                        levelRadioGroup.addView(radioButton, index++);
-                    }
-                    Rect rect = new Rect(0, 0, 1, 90);
-                    scrollView.requestChildRectangleOnScreen(levelRadioGroup, rect, false);
-                } else {
-                    // A leaf has no children, so the tab strip is hidden and a one-item list
-                    // holding the group itself feeds the pager.
-                    scrollView.setVisibility(View.GONE);
-                    groupList = new ArrayList<GroupInfo>();
-                    groupList.add(group);
-                }
-                // The same order as in loadGroups: new adapter, listener attached again, then the
-                // page chosen. This keeps the tabs, pager and groupList in step.
-                pager.setAdapter(new VODPagerAdapter(hostContext, groupList));
-
-
-                levelRadioGroup.setOnCheckedChangeListener(VODFragment.this);
-                pager.setCurrentItem(newItemIndex);
+                // Tabs for its children, or a single page for a group without children.
+                showGroupAsTabs(group);
                 currentLevel = LEVEL_TWO - 1;
                 updateTitle();
                 rootButton.setVisibility(View.VISIBLE);
